Every ad request rebuilds its query string by repeated string concatenation. Each added parameter copies everything accumulated so far, including the long encoded user agent, and throws away several temporary strings. This runs on every ad refresh. Building the request URI should cost linear work and little garbage, and the resulting URI must stay character-for-character the same.

`generateUri` runs once per ad fetch. It builds the query through `addKey`, which keeps the accumulated text in the static `String mQuery`. The first call creates an empty string through `new String()` and switches the connector to "?". Every call then does `mQuery += connector + key + "=" + value`. That makes a temporary for the right-hand side, then a new string holding the old query plus the temporary. So every parameter copies the whole query built so far.

With a dozen or more parameters, an encoded user agent that is easily a couple of hundred characters, and music tags and keywords on top, the copying grows quadratically. Each request leaves a pile of short-lived strings for the collector, on a path that repeats with every ad refresh. At the end the query is concatenated onto `url` once more, and `mQuery` is set back to null so the next request starts from nothing.

I want a single `StringBuilder` that lives in a static final field and is pre-sized generously, 512 characters. `addKey` appends the connector, key, '=' and value to it directly. The connector comes from whether the builder is still empty, which replaces the null check. At the end of `generateUri`, the builder's content is appended to `url` only when it is non-empty, and then `setLength(0)` clears it for reuse. Reusing the buffer avoids allocating one per request, and after the first few requests its capacity settles at what real queries need.

I also considered assembling the whole URL in a local builder passed to `addKey`. That would change its signature and every call site for no extra gain. The static field already reflects how this class shares state between `addKey` and `generateUri`, so swapping its type keeps the shape of the code. Concurrency is no worse than today: the old static `String` was just as unsafe to share between threads.

Edge cases stay as they are. A null or empty value still adds nothing, so an empty builder still means no query at all and `url` stays unchanged. The early `return null` for a missing application token happens before any `addKey` call, so it leaves the builder empty. A request that failed partway would leave stale text behind, exactly as the old non-null `mQuery` would have done. An appToken "abc" example also shows the output. Under the old code the version and token calls produce "?v=1.0", then a fresh copy "?v=1.0&a=abc", and so on for each later key. Under the new code the same characters land in one buffer, and the final URI is identical, for example "https://ads.example/ad/ads?v=1.0&a=abc&f=json&e=UTF-8". A test should pin this down. It should call `generateUri` twice in a row and check that both results are equal and that each starts its query with exactly one "?", which proves the builder is cleared between requests.

@@ -74,8 +74,11 @@
 	/** Log Tag */
 	public static final String TAG = "NetAd";
 	
-   /** The query string that will be sent during Rest communication */
-   private static String mQuery = null;
+   /**
+    * Buffer for the query string that will be sent during Rest communication.
+    * It is reused for every request and emptied once the URI is built.
+    */
+   private static final StringBuilder mQuery = new StringBuilder(512);
    private static boolean mDebug = false;
    
    /**
@@ -86,18 +89,14 @@
     */
    private static void addKey(String key, String value)
    {
-      String connector = "&";
-
       if (value == null || value.length() == 0)
          return;
       
-      if (mQuery == null)
-      {
-         mQuery = new String();
-         connector = "?";
-      }
-      
-      mQuery += connector + key + "=" + value;
+      // The first parameter opens the query string
+      mQuery.append(mQuery.length() == 0 ? '?' : '&')
+            .append(key)
+            .append('=')
+            .append(value);
    }
    
    /**
@@ -273,10 +272,10 @@
 		   addKey(NA_KEY_SPOT_TOKEN, spotToken);
 		}
 
-		if (mQuery != null)
+		if (mQuery.length() > 0)
 		{
 		   url += mQuery;
-		   mQuery = null;
+		   mQuery.setLength(0);
 		}
       
 		if (isDebuggable())
